The three image size getters for the large, middle and small variants each repeat the same checks and the same cut at ".jpg", differing only in the size suffix. A fix to one can miss the others. They should share one derivation, with identical results.

Today getBigImageUrl, getMiddleUrl and getSmallUrl are copies of one another. Each starts from a null result. Each acts only when containsImage() is true and hasPickoff() is false. Each reads retrieveImageUrl(), skips a null URL, finds the first ".jpg", and returns everything before it joined to its own suffix: "_600x800.jpg", "_269x367.jpg" or "_100x100.jpg". The only real difference is that suffix. The rule about when a record has a sized image therefore lives in three places, and a later change to the rule, such as another extension or a different pickoff condition, would have to be made three times.

I want one private helper that takes the suffix and holds the whole derivation. Each public getter then becomes a single call with its own suffix. The getter names and return types stay as they are, because callers use them directly; getBigImageUrl, for instance, feeds the detail screen. I am not folding retrieveThumbImageUrl into the helper. It reads its path from the last img tag in content, not from imageUrl, and it keeps the file's own extension, so it follows a different rule. The helper goes next to containsImage and hasPickoff, since it builds on those two flags. The note in getBigImageUrl's body about which inputs give null moves into the helper's doc comment. The javadocs that say "Same derivation as getBigImageUrl" remain true.

The null cases must not change. A record with hasImage null or false gives null. So does one with hasPickoff true, one with a null imageUrl, and one whose URL has no ".jpg". Only the first ".jpg" counts, and anything after it is still dropped. I write the helper with early returns rather than a mutable result, which keeps each of those exits readable.

Some examples: imageUrl "h/p/abc.jpg" with hasImage true and hasPickoff null gives "h/p/abc_600x800.jpg" from getBigImageUrl and "h/p/abc_100x100.jpg" from getSmallUrl, both before and after. "h/p/abc.png" gives null in both versions, and so does any URL once hasPickoff is true. A test should cover these cases for all three getters, plus "a.jpg?x=1", which gives "a_269x367.jpg" from getMiddleUrl.

@@ -393,6 +393,23 @@
 		return hasPickoff != null && hasPickoff;
 	}
 
+	/**
+	 * Shared derivation of the sized image URLs: cuts imageUrl at the first ".jpg" and appends the
+	 * given suffix. URLs with no ".jpg" at all produce null, as do missing image data and pickoff
+	 * records.
+	 */
+	private String sizedImageUrl(String suffix) {
+		if (!containsImage() || hasPickoff()) {
+			return null;
+		}
+		String url = retrieveImageUrl();
+		if (url == null) {
+			return null;
+		}
+		int start = url.indexOf(".jpg");
+		return (start == -1) ? null : url.substring(0, start) + suffix;
+	}
+
 	public String getLocale() {
 		return locale;
 	}
@@ -467,20 +484,7 @@
 	 * ".jpg" is dropped.
 	 */
 	public String getBigImageUrl() {
-		String result = null;
-		if (containsImage() && !hasPickoff()) {
-			String url = retrieveImageUrl();
-			if (url != null) {
-				// URLs with no ".jpg" at all produce null, as do missing image data and pickoff
-				// records.
-				int start = url.indexOf(".jpg");
-				if (start != -1) {
-					String base = url.substring(0, start);
-					result = base + "_600x800.jpg";
-				}
-			}
-		}
-		return result;
+		return sizedImageUrl("_600x800.jpg");
 	}
 
 	/**
@@ -488,37 +492,14 @@
 	 * becomes "h/p/abc_269x367.jpg".
 	 */
 	public String getMiddleUrl() {
-		String result = null;
-		if (containsImage() && !hasPickoff()) {
-			String url = retrieveImageUrl();
-			if (url != null) {
-				int start = url.indexOf(".jpg");
-				if (start != -1) {
-					String base = url.substring(0, start);
-					result = base + "_269x367.jpg";
-				}
-			}
-		}
-		return result;
+		return sizedImageUrl("_269x367.jpg");
 	}
 
 	/**
 	 * Same derivation as getBigImageUrl with the suffix "_100x100.jpg".
 	 */
 	public String getSmallUrl() {
-		String result = null;
-		if (containsImage() && !hasPickoff()) {
-			String url = retrieveImageUrl();
-			if (url != null) {
-				int start = url.indexOf(".jpg");
-				if (start != -1) {
-					String base = url.substring(0, start);
-					result = base + "_100x100.jpg";
-
-				}
-			}
-		}
-		return result;
+		return sizedImageUrl("_100x100.jpg");
 	}
 
 	/**
